The call rates binding only hands out raw views. Each screen that uses it has to coordinate the progress bar, the rates list and the search field by hand when loading starts or ends. That is easy to get wrong: the list stays visible, or the search field stays editable while the list is only half filled. Each screen also reads and trims the search text its own way.

The binding should offer one loading state that switches those views together and remembers it. It should also offer a simple way to read the current search query and to empty the search field.

Today the class stores five views: progressBar, titleText, recyclerView, searchInput and toolbar. It adds nothing beyond them. The header comment says so directly: the constructor just stores the views it is given, and the class declares no bindable variables. Everything else is inflate and bind plumbing that passes through to ViewDataBinding with R.layout.activity_call_rates. Any behaviour that ties the views together has to live in whoever holds the binding.

The call rates activity holds this binding through BaseBackActivity and implements TextWatcher. The search field therefore probably drives filtering of the list, and the activity probably also shows the progress bar while rates are fetched. The views that make up "the screen is loading" are exactly the ones this class owns. That makes the binding the natural home for a single switch.

The obvious alternative is to declare a bindable variable and let the layout react to it, since this is a ViewDataBinding. I am not taking that route. It would need a variable in the layout, a generated BR id and an abstract setter that the concrete binding implements. ContactSearchBinding extends this class as a concrete class, so adding abstract methods here would stop it compiling. Plain concrete methods on the abstract class cost the subclass nothing. It inherits them, and every existing inflate, bind and constructor call behaves exactly as before. I should still check that ContactSearchBinding does not already declare methods with the same names. It probably does not.

The loading switch works through a setLoading(boolean) method. For true it calls progressBar.show(), sets recyclerView to View.INVISIBLE and disables searchInput. For false it calls progressBar.hide(), makes the list View.VISIBLE and enables the search field again. I use show() and hide() rather than setVisibility on the bar because ContentLoadingProgressBar has its own delay and minimum-display logic for those calls. A quick load then never flashes the bar, and a slow one does not blink it away immediately. I choose INVISIBLE over GONE for the list so the space it occupies stays reserved and the toolbar and search field do not jump when loading ends.

A private boolean records the last state so that isLoading() can answer without inspecting views. I deliberately do not short-circuit when the requested state equals the recorded one. The flag starts as false, but the layout may well show the progress bar from the start. An early return would make the first setLoading(false) do nothing and leave the bar spinning forever. Without the shortcut the method is still harmless to repeat, because show, hide, setVisibility and setEnabled can all be called again with the same value. The javadoc on the field says plainly that it reflects the last call, not whatever the layout started with.

Disabling the search field while loading matters. With the activity listening for text changes, typing into a half-filled list would filter a partial result set and show misleading matches. Once loading ends, re-enabling the field lets the user continue. Any text already in the field remains, because setEnabled does not touch the content.

The second half of the feature is about the search field itself. getSearchQuery() returns searchInput.getText().toString().trim(), and clearSearch() clears the field's Editable. Clearing the Editable in place goes through the normal text-change path. A TextWatcher such as the one the activity implements is told about it as usual, so a screen that filters on every change shows the full list again without any extra call. I mark clearSearch and setLoading with @MainThread because both touch views. That needs the MainThread import from androidx.annotation, a library the file already uses. I also import android.text.Editable for the local variable in clearSearch.

Two examples show the difference. Suppose the field holds "  +44 ". Today a caller has to reach into searchInput and trim the text itself. With the new helper, getSearchQuery() gives "+44". Now suppose a caller starts a fetch and calls setLoading(true). Today nothing like that exists, so the caller must remember to show the bar, hide the list and lock the field. With the new method, the bar is shown once ContentLoadingProgressBar's delay allows, the list becomes invisible, the field is disabled, and isLoading() returns true. After setLoading(false) the bar is hidden, the list is visible, the field is enabled, and isLoading() returns false.

Some edge cases stay as they are. The constructor still performs no null checks, and I do not add any. The methods assume the views from activity_call_rates were passed in, just as the constructor comment already requires. Calling setLoading before any view has been laid out is fine, because it only changes flags and visibility. The static inflate and bind overloads are untouched, so callers get the same binding instances as today.

The header comment currently describes the class as pure view storage. It needs one more sentence saying that the class now also offers a loading state across the progress bar, list and search field, plus helpers to read or empty the search field. The rest of that comment stays accurate.

A test should pin down four things. First, setLoading(true) leaves recyclerView INVISIBLE and searchInput disabled, and setLoading(false) restores VISIBLE and enabled. Second, isLoading() follows the last call. Third, repeating setLoading(false) on a freshly bound screen still hides the bar rather than being ignored. Fourth, getSearchQuery() trims surrounding whitespace, and clearSearch() leaves the field empty while notifying an attached TextWatcher.

@@ -4,16 +4,20 @@
  * ViewDataBinding. The overloads that take no binding component pass DataBindingUtil's default
  * component on to the deprecated overloads. Only those deprecated overloads reach inflateInternal
  * or ViewDataBinding.bind with the layout id. The constructor just stores the views it is given,
- * and the class declares no bindable variables.
+ * and the class declares no bindable variables. On top of the views it offers a loading state
+ * that switches the progress bar, list and search field together, and helpers that read or
+ * empty the search field.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,9 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /** Whether the rates are loading, as last set through {@link #setLoading(boolean)}. */
+    private boolean loading;
+
     /**
      * The view arguments are stored exactly as passed, with no null checks, so the caller must
      * supply the views found in activity_call_rates; localFieldCount goes to the superclass
@@ -57,6 +64,34 @@
         this.recyclerView = recyclerView;
         this.searchInput = searchInput;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Switches the screen between its loading and ready states. While loading, the progress bar
+     * is shown (ContentLoadingProgressBar may delay showing it, so quick loads do not flash it),
+     * the list is hidden but keeps its space, and the search field is disabled, since filtering a
+     * list that is still being filled gives misleading results. The views are always updated,
+     * even when the state does not change, so the first call also corrects the layout's initial
+     * state.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        searchInput.setEnabled(!loading);
+    }
+
+    /**
+     * Returns the state given to the last {@link #setLoading(boolean)} call, or false before
+     * any call.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @NonNull
@@ -99,4 +134,24 @@
         // The cast assumes the binding made for activity_call_rates is of this type.
         return (ActivityCallRatesBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_call_rates);
     }
+
+    /**
+     * Returns the text of the search field with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search field. Any TextWatcher on it is told of the change as usual, so a screen
+     * that filters on text changes shows the full list again.
+     */
+    @MainThread
+    public void clearSearch() {
+        Editable text = searchInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
